The Settings click listener has grown into one long switch in which the same rules are copied by hand. The "not supported in mock-up mode" refusal appears word for word in five cases. The fallback to the typed site name is written twice. The six required-field checks for non-"C" entries form a long chain of identical conditions. Because of this, adding a button, a mode rule or a required field means editing several scattered copies, and it is easy to miss one. I want these shared rules written once and the cases reduced to what is specific to each button. Every button must behave exactly as it does today.

The listener dispatches on the view id. Five of its cases, the site dropdown, site add, site rename, compressor add and compressor modify, start with the same block. It compares activity.siteMode to "M", calls activity.showMessageDialog with the not_support_feature title and message when they match, and otherwise runs the real work inside an else block. The delete case checks the same mode with the same comparison and shows the same dialog in its own else branch. So the mock-up rule lives in six places, and the literal "M" is also written into preferences and onto activity.siteMode when the mock-up entries are seeded. Any change to how mock-up mode is detected, or to what the user is told, has to be made six times.

The site-name fallback is copied twice. It is used by the compressor add button and again at the top of the dialog save button. In both places, when activity.siteName is null or shorter than one character, it is replaced by the text of siteNameEdit. The add button then repeats the same null-or-short test to decide whether to ask for a name or open the dialog. The three tests look alike but are separate copies.

The non-"C" branch of the save button is the longest copy. Six nearly identical else-if arms check the account, user name, password, device id, device user id and device user password fields. Each evaluates getText().toString() twice, compares it to null and to length 0, and shows one Toast. Adding a required field means adding another two-line arm in the right position, and each arm must be paired with the right message id by hand.

The dropdown case also has a leftover test of v.getId() == R.id.settings_dropdown_btn inside the case for that same id. It is always true there, so it only adds a level of nesting.

I do not want to change the shape of onClick. Splitting every case into its own method would move most of the file around without making any rule clearer. Instead I pull the repeated rules out into small private helpers in this class and leave each case in place with only its own logic. I add isMockUpMode, which compares siteMode to a new MODE_MOCK_UP constant holding "M". I add showNotSupported, which shows the existing dialog with the existing strings. I add refuseInMockUpMode, which calls showNotSupported and returns true in mock-up mode. The five refusing cases become if(!refuseInMockUpMode()) followed by the body they already have. The indentation of those bodies stays as it is. The delete case keeps its special row-0 handling and only uses isMockUpMode and showNotSupported. The constant is private, and its value is still "M", so the preference saved through T2mApiConstants.saveEncryptedPrefs is unchanged. SettingsModeSwitchListener writes "S" and never reads this constant, so it is unaffected.

For the site name I add resolveSiteName and hasSiteName. hasSiteName returns true when siteName is non-null and its length is greater than zero. This is the exact negation of the old "null or length < 1" test, because a length is never negative. resolveSiteName copies siteNameEdit's text only when hasSiteName is false. The compressor add button calls resolveSiteName and then asks !hasSiteName(), and the save button calls resolveSiteName. The two existing comments describing the fallback remain true.

For the field checks I add reportFirstEmptyField. It takes a TextView array and a parallel int array of message ids. It walks them in order, shows a long Toast with the message for the first field whose text is null or empty, and returns true. If every field has text it returns false. The non-"C" branch passes its six fields and six messages in their current order, and the duplicate-account check and request stay in the block that runs when it returns false. TextView is used as the element type so that the dialog fields, which are probably EditText, fit without a cast. This needs one new import, android.widget.TextView.

I keep the "C" branch as it is. It already delegates to activity.isFieldEmpty, and that method's exact rule still has to be checked. If it trims whitespace, moving those four fields onto my helper would start accepting a name of only spaces, which would change behaviour. The non-"C" fields have always used the plain length test, and the helper keeps exactly that test, so a whitespace-only account is still accepted just as before.

Behaviour must be identical. Take mock-up mode with the site add button pressed. Today the siteMode comparison returns 0, the not-supported dialog appears, and the else block is skipped. With the helpers, isMockUpMode is true, refuseInMockUpMode shows the same dialog and returns true, and the negated condition skips the body. siteNameEdit is not cleared in either case. In site mode "S", refuseInMockUpMode returns false, shows nothing, and the body runs as before.

Now take a non-"C" save with the account "acme" and an empty user name. Today the first arm fails because "acme" has length 4. The second arm matches and shows enter_user_name, and no database call happens. With the helper, index 0 is skipped, index 1 has length 0, enter_user_name is shown, and the method returns true. The body is skipped and checkAccountDuplicate is not called. When all six fields are filled, both versions reach checkAccountDuplicate with the same arguments.

For compressor add, suppose siteName is "" and siteNameEdit holds "North". Both versions set siteName to "North" and then open the compressor dialog. If the edit is also empty, siteName becomes "" in both, and the site_name_enter_message dialog appears with SettingsSiteNameDismissListener.

The dropdown case loses the always-true id test, and "builder= new" gets normal spacing. The site list is still loaded from getSiteNames and shown with SettingsSiteSelectListener in the same order. The comment that described mode "M" moves to the constant, and the dropdown gets a shorter comment that says editing is refused while mock-up compressors are loaded.

The other listener classes hold a SettingsClickListener and reach through its activity field: the confirm, select, rename and mode-switch listeners. That field keeps its name and visibility, and the constructor is untouched. Everything new is private.

A test should pin down, for each of the five refusing buttons, that mode "M" shows the not-supported dialog and leaves siteName, siteNameEdit and the compressor list alone, while mode "S" runs the original action. For delete it should check that in mode "M" row 0 offers the mode switch and any other row shows the not-supported dialog. For the non-"C" save it should clear each of the six fields in turn and check that the matching message appears and no duplicate check runs. It should also check that the seeded mock-up entries still store "M" in the Mode preference.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardarel.stw.compressor.R;
@@ -24,6 +25,12 @@
 	 */
 	final Settings activity;
 
+	/**
+	 * Mode "M" holds the mock-up compressors, and site and compressor editing
+	 * is refused in that mode.
+	 */
+	private static final String MODE_MOCK_UP = "M";
+
 	SettingsClickListener(Settings activity)
 	{
 		this.activity = activity;
@@ -46,31 +53,19 @@
 
         	/* Drop down menu button processing */
         	case R.id.settings_dropdown_btn:
-				// Mode "M" holds the mock-up compressors, and site editing is refused in that
-				// mode.
-				if(activity.siteMode.compareTo("M") == 0)
-				{
-					activity.showMessageDialog(activity.getResources().getString(R.string.not_support_feature_title), activity.getResources().getString(R.string.not_support_feature_message));
-				}
-				else
+				// Site editing is refused while the mock-up compressors are loaded.
+				if(!refuseInMockUpMode())
 				{
 					activity.siteNames = activity.app.getDatabase().getSiteNames();
 
-					if(v.getId() == R.id.settings_dropdown_btn)
-					{
-						builder= new AlertDialog.Builder(activity);
-						builder.setTitle(activity.getResources().getString(R.string.site_lists_title)).setItems(activity.siteNames, new SettingsSiteSelectListener(this)).show();
-					}
+					builder = new AlertDialog.Builder(activity);
+					builder.setTitle(activity.getResources().getString(R.string.site_lists_title)).setItems(activity.siteNames, new SettingsSiteSelectListener(this)).show();
 				}
 	            break;
 
         	/* Add site button processing */
 			case R.id.settings_site_add_btn:
-				if(activity.siteMode.compareTo("M") == 0)
-				{
-					activity.showMessageDialog(activity.getResources().getString(R.string.not_support_feature_title), activity.getResources().getString(R.string.not_support_feature_message));
-				}
-				else
+				if(!refuseInMockUpMode())
 				{
 					// Starting a new site clears the name and the list. The rename button is
 					// hidden because there is no saved site to rename yet.
@@ -86,11 +81,7 @@
 
 			/* Site rename button processing */
 			case R.id.settings_site_save_btn:
-				if(activity.siteMode.compareTo("M") == 0)
-				{
-					activity.showMessageDialog(activity.getResources().getString(R.string.not_support_feature_title), activity.getResources().getString(R.string.not_support_feature_message));
-				}
-				else
+				if(!refuseInMockUpMode())
 				{
 					String newSiteName = activity.siteNameEdit.getText().toString();
 
@@ -106,20 +97,13 @@
 
 			/* Add compressor button processing */
 			case R.id.settings_comp_add_btn:
-				if(activity.siteMode.compareTo("M") == 0)
-				{
-					activity.showMessageDialog(activity.getResources().getString(R.string.not_support_feature_title), activity.getResources().getString(R.string.not_support_feature_message));
-				}
-				else
+				if(!refuseInMockUpMode())
 				{
 					// When no site is selected, the typed site name is used. The compressor dialog
 					// opens only once a non-empty name is known.
-					if((activity.siteName == null) || (activity.siteName.length() < 1))
-					{
-						activity.siteName = activity.siteNameEdit.getText().toString();
-					}
-
-					if((activity.siteName == null) || (activity.siteName.length() < 1))
+					resolveSiteName();
+
+					if(!hasSiteName())
 					{
 						builder = new AlertDialog.Builder(activity);
 						builder.setMessage(R.string.site_name_enter_message).setPositiveButton(R.string.ok, new SettingsSiteNameDismissListener(this)).show();
@@ -134,10 +118,7 @@
 			case R.id.settings_comp_dialog_layout_save_btn:
 				// The same fallback as the add button, in case the site name was typed after the
 				// dialog opened.
-				if((activity.siteName == null) || (activity.siteName.length() < 1))
-				{
-					activity.siteName = activity.siteNameEdit.getText().toString();
-				}
+				resolveSiteName();
 
 				// A "C" entry needs a name, IP, user id and password. Other types need an account,
 				// user name, password, device id, and device user id and password.
@@ -175,13 +156,13 @@
 
 						/* Save Mode */
 						String[] modeKeys = {"Mode"};
-						String[] modeValue = {"M"};
+						String[] modeValue = {MODE_MOCK_UP};
 
 						// The mode is saved to preferences and set on the activity before the list
 						// is reloaded.
 						T2mApiConstants.saveEncryptedPrefs(activity, modeKeys, modeValue);
 
-						activity.siteMode = "M";
+						activity.siteMode = MODE_MOCK_UP;
 
 						activity.clearCompList();
 
@@ -239,31 +220,10 @@
 				}
 				else
 				{
-					if((activity.dialogAccountEdit.getText().toString() == null) || (activity.dialogAccountEdit.getText().toString().length() == 0))
-					{
-						Toast.makeText(activity, R.string.enter_account, Toast.LENGTH_LONG).show();
-					}
-					else if((activity.dialogUserNameEdit.getText().toString() == null) || (activity.dialogUserNameEdit.getText().toString().length() == 0))
-					{
-						Toast.makeText(activity, R.string.enter_user_name, Toast.LENGTH_LONG).show();
-					}
-					else if((activity.dialogPasswordEdit.getText().toString() == null) || (activity.dialogPasswordEdit.getText().toString().length() == 0))
-					{
-						Toast.makeText(activity, R.string.enter_password, Toast.LENGTH_LONG).show();
-					}
-					else if((activity.dialogDevIdEdit.getText().toString() == null) || (activity.dialogDevIdEdit.getText().toString().length() == 0))
-					{
-						Toast.makeText(activity, R.string.enter_dev_id, Toast.LENGTH_LONG).show();
-					}
-					else if((activity.dialogDevUserIdEdit.getText().toString() == null) || (activity.dialogDevUserIdEdit.getText().toString().length() == 0))
-					{
-						Toast.makeText(activity, R.string.enter_comp_user_id, Toast.LENGTH_LONG).show();
-					}
-					else if((activity.dialogDevUserPwEdit.getText().toString() == null) || (activity.dialogDevUserPwEdit.getText().toString().length() == 0))
-					{
-						Toast.makeText(activity, R.string.enter_comp_user_pw, Toast.LENGTH_LONG).show();
-					}
-					else
+					// The fields are checked in form order, each paired with its message.
+					if(!reportFirstEmptyField(
+							new TextView[] {activity.dialogAccountEdit, activity.dialogUserNameEdit, activity.dialogPasswordEdit, activity.dialogDevIdEdit, activity.dialogDevUserIdEdit, activity.dialogDevUserPwEdit},
+							new int[] {R.string.enter_account, R.string.enter_user_name, R.string.enter_password, R.string.enter_dev_id, R.string.enter_comp_user_id, R.string.enter_comp_user_pw}))
 					{
 						// Only the account is checked for duplicates within this site.
 						int retVal = activity.app.getDatabase().checkAccountDuplicate(activity.siteName, activity.dialogAccountEdit.getText().toString());
@@ -288,11 +248,7 @@
 
 			/* Compressor modify button processing */
 			case R.id.settings_comp_list_layout_modify_btn:
-				if(activity.siteMode.compareTo("M") == 0)
-				{
-					activity.showMessageDialog(activity.getResources().getString(R.string.not_support_feature_title), activity.getResources().getString(R.string.not_support_feature_message));
-				}
-				else
+				if(!refuseInMockUpMode())
 				{
 					// The row index is kept in the button tag and selects that row's edit fields.
 					int index = (Integer) v.getTag();
@@ -304,7 +260,7 @@
 
 			/* Compressor delete button processing */
 			case R.id.settings_comp_list_layout_delete_btn:
-				if(activity.siteMode.compareTo("M") == 0)
+				if(isMockUpMode())
 				{
 					int index = (Integer) v.getTag();
 
@@ -317,7 +273,7 @@
 					}
 					else
 					{
-						activity.showMessageDialog(activity.getResources().getString(R.string.not_support_feature_title), activity.getResources().getString(R.string.not_support_feature_message));
+						showNotSupported();
 					}
 				}
 				else
@@ -362,4 +318,74 @@
 				break;
         }
 	}
+
+	/**
+	 * Returns true while the mock-up compressors are loaded.
+	 */
+	private boolean isMockUpMode()
+	{
+		return activity.siteMode.compareTo(MODE_MOCK_UP) == 0;
+	}
+
+	/**
+	 * Tells the user that the requested feature is not supported.
+	 */
+	private void showNotSupported()
+	{
+		activity.showMessageDialog(activity.getResources().getString(R.string.not_support_feature_title), activity.getResources().getString(R.string.not_support_feature_message));
+	}
+
+	/**
+	 * Site and compressor editing is refused in mock-up mode. Returns true, after
+	 * telling the user, when the action must not go on.
+	 */
+	private boolean refuseInMockUpMode()
+	{
+		if(isMockUpMode())
+		{
+			showNotSupported();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when a non-empty site name is known.
+	 */
+	private boolean hasSiteName()
+	{
+		return (activity.siteName != null) && (activity.siteName.length() > 0);
+	}
+
+	/**
+	 * When no site is selected, the typed site name is used.
+	 */
+	private void resolveSiteName()
+	{
+		if(!hasSiteName())
+		{
+			activity.siteName = activity.siteNameEdit.getText().toString();
+		}
+	}
+
+	/**
+	 * Checks the fields in order and shows the message paired with the first
+	 * empty one. Returns true when an empty field was reported.
+	 */
+	private boolean reportFirstEmptyField(TextView[] fields, int[] messages)
+	{
+		for(int i = 0; i < fields.length; i++)
+		{
+			String text = fields[i].getText().toString();
+
+			if((text == null) || (text.length() == 0))
+			{
+				Toast.makeText(activity, messages[i], Toast.LENGTH_LONG).show();
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
